When a reservation cancel fails with an error body that parses but carries no errCode, or an empty one, the mapped result ends up with a null or empty errorCode. The HTTP status is known at that point, yet it is used only when reading the body throws. Every unsuccessful cancel should carry a usable errorCode: the server's errCode when it sends one, otherwise the status code as text. An empty error body is an ordinary case and should not print a stack trace. Please also rework the unsuccessful-reply handling so it reads clearly. Messages and duplicate-login results stay as they are.

The unsuccessful side of this mapper builds a new TRRsvCncResponse and fills its errorCode and errorMessage inside one try block. That block parses the error body with Gson as ALBaseResponse, copies errCode and errMsg, and on any exception prints the stack trace and sets errorCode to p1.code().toString(). The fallback to the status is therefore tied to an exception being thrown, not to the question that matters, which is whether the server supplied a code.

The gap follows directly from that. Gson does not complain when a JSON object lacks a field; it leaves the field at whatever the new entity holds, which for errCode is probably null. So an error body that is valid JSON but says nothing about errCode passes through the try block without trouble, and the assignment copies the missing value. The same happens with an errCode that is present but empty. Whoever receives the result then knows the cancel failed but has no code to branch on, although the status was one call away.

Take a 500 reply with the body {"errMsg":"busy"}. Under the present lines the parse succeeds, errorCode becomes null, assuming ALBaseResponse gives errCode no default of its own, and errorMessage becomes "busy". Under the new lines errorMessage is still "busy", but errorCode is "500". With {"errCode":"","errMsg":"busy"} the present result is an empty errorCode, and the new one is again "500". With {"errCode":"E1","errMsg":"busy"} both versions give "E1" and "busy", so a server that fills in its code sees no difference.

The second awkwardness is how an empty body is handled. Gson returns null for an empty document, and reading errCode from that null throws, which lands in the catch. The outcome is right, since a 500 with an empty body yields "500", but it is reached through a null dereference and leaves a stack trace for something that is quite normal for an HTTP error. I want that case to be a plain null that the code expects. A body that really is malformed, such as an HTML page, should go on printing its trace, because there the exception tells something about the reply.

I split the work into the questions it actually asks. One private function reads the body and returns the entity or null; another picks the code from that entity and the status; a third says whether a status means duplicate login. The branch in invoke then reads as a short sequence of assignments. The catch shrinks to the parsing alone, which is the only step there that I expect to throw, so the choice of code no longer depends on where an exception happens to come from.

The smaller alternative is to keep the try block and add an elvis to the errCode assignment. That covers null but not the empty string, and it leaves the status fallback written twice, once in the try and once in the catch. It also keeps the empty body going through an exception. Having one place that decides the code seems worth the extra functions, since the rule can then be stated once and holds for all ways in which the code may be missing.

For the check itself I test for null and then isNotEmpty, and return the value directly. That gives a smart cast to a non-null String without depending on the language version the way isNullOrEmpty does. I test for emptiness only and not for blanks: a code made of spaces is strange, but it is something the server sent, and nothing here justifies reinterpreting it.

The message needs care because the two present paths differ. When the body parses, errorMessage is assigned errMsg even if that is null; when parsing fails, errorMessage is never touched and keeps whatever the new TRRsvCncResponse starts with. I keep that distinction by assigning the message only when an entity was read. Filling in the HTTP reason phrase is tempting, but callers probably show this text or substitute their own when it is absent, so it would change what a user reads. That is not what is asked for.

An absent error body is the remaining case. Today the null reader is handed on to Gson, which probably throws and so ends in the catch. With a safe call on errorBody the function simply returns null and the status becomes the code. The result is the same for callers, with less noise, and it no longer relies on how Gson treats a null reader.

For duplicate login the condition stays exactly 406 or 412. I only give the two numbers their names from HttpURLConnection, HTTP_NOT_ACCEPTABLE and HTTP_PRECON_FAILED, which are 406 and 412, and put them behind a function whose name says what they mean here. The decoded expressions that supply the values on either side of that condition stay untouched, as does the decodeEntry call ahead of the field assignments. A 412 reply takes the same side as before, and so does a 500.

TicketServiceImpl uses this mapper as RequestReservationCancelMapper::invoke, so the signature of invoke has to stay as it is, and it does. The helpers are private and add nothing for other files to depend on. One thing still has to be checked: whether some screen treats a null errorCode from a failed cancel as a case of its own. If so, it now gets the status text, which is the same thing it already receives when the body cannot be parsed, so it should have a path for it.

Tests should pin down the table of error bodies against a fixed status such as 500: a full body, one without errCode, one with an empty errCode, an empty document and a malformed one. The first keeps the server's code and the other four give "500". Alongside the code, the tests should confirm that errMsg is copied whenever the body parses and that the default message survives when it does not. A last pair should compare duplicateLogin for 406 and 412 with that for 500, so that naming the statuses cannot quietly alter which ones count.

@@ -3,8 +3,10 @@
  * errorCode, errorMessage and, on failure, duplicateLogin filled in. On a successful HTTP status
  * it reuses the data object from the TRResponse body, or creates a new TRRsvCncResponse when the
  * body or its data is null, and chooses the error code from errCode or from rstCode. On an
- * unsuccessful status it parses the error body with Gson as ALBaseResponse and falls back to the
- * HTTP status code as text. The object declares no fields, so no call order is required.
+ * unsuccessful status it parses the error body with Gson as ALBaseResponse. The HTTP status code
+ * as text becomes the error code whenever that body supplies none: it is missing, empty or
+ * unreadable, or its errCode is null or empty. The object declares no fields, so no call order is
+ * required.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kr.co.fenlera.tia.tr.data.remote.entities.TRResponse
 import kr.co.fenlera.tia.tr.data.remote.entities.TRRsvCncResponse
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * 예매취소
@@ -23,6 +26,9 @@
     /**
      * Both branches produce a non-null object, because the elvis fallback and newInstance never
      * yield null, and the HTTP status alone decides which branch runs.
+     *
+     * The unsuccessful branch always leaves a non-empty errorCode, so a caller can tell failures
+     * apart even when the server explains nothing.
      */
     override fun invoke(p1: Response<*>): TRBaseResponse {
         val baseResponse = if (p1.isSuccessful) {
@@ -74,27 +80,26 @@
                 errorMessage = response?.errMsg
             }
         } else {
+            // A missing, empty or unreadable error body arrives here as null.
+            val errorEntity = readErrorEntity(p1)
+
             // Class.newInstance needs an accessible no-argument constructor on TRRsvCncResponse.
             TRRsvCncResponse::class.java.newInstance().apply {
                 EncodedStrings.decodeEntry(96531091, 1657773697, 619044949, -1779839474, byteArrayOf(61), false).toInt()
-                try {
-                    // If the error body cannot be parsed, or Gson reads it as null, the field
-                    // reads below throw and the catch handles it.
-                    val errorEntity =
-                            Gson().fromJson(p1.errorBody()?.charStream(), ALBaseResponse::class.java)
 
-                    errorCode = errorEntity.errCode
+                // A body without errCode is reported like a body that cannot be read: a 500 reply
+                // gives "500" either way.
+                errorCode = resolveErrorCode(errorEntity, p1.code())
+
+                // A body that was read sets errorMessage even when its errMsg is null. Without one,
+                // errorMessage keeps the new instance's default.
+                if (errorEntity != null) {
                     errorMessage = errorEntity.errMsg
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                }
 
-                    // Only errorCode is set here. For a 500 reply it becomes "500", and
-                    // errorMessage keeps the new instance's default.
-                    errorCode = p1.code().toString()
-                }
                 // Status 406 or 412 takes the A test. For example, 412 sets duplicateLogin to A,
                 // while 500 takes B.
-                duplicateLogin = if(p1.code() == 406 || p1.code() == 412) {
+                duplicateLogin = if (isDuplicateLoginStatus(p1.code())) {
                     EncodedStrings.decodeChars(1545708414, byteArrayOf(-49), -530582100, false).toInt() > 0
                 } else {
                     EncodedStrings.decodeEntry(96531091, 1657773697, 619044949, -1779839474, byteArrayOf(61), false).toInt() > 1
@@ -105,4 +110,35 @@
         return baseResponse
     }
 
+    /**
+     * Reads the error body as ALBaseResponse. Returns null when there is no body, when Gson finds
+     * an empty document, or when the body cannot be parsed; only the last case prints a trace.
+     */
+    private fun readErrorEntity(response: Response<*>): ALBaseResponse? {
+        return try {
+            response.errorBody()?.let { Gson().fromJson(it.charStream(), ALBaseResponse::class.java) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The server's errCode wins when it is present and not empty, otherwise the HTTP status code
+     * is used as text.
+     */
+    private fun resolveErrorCode(errorEntity: ALBaseResponse?, statusCode: Int): String {
+        val serverErrCode = errorEntity?.errCode
+        return if (serverErrCode != null && serverErrCode.isNotEmpty()) {
+            serverErrCode
+        } else {
+            statusCode.toString()
+        }
+    }
+
+    /** 406 and 412 are the statuses that stand for a duplicate login. */
+    private fun isDuplicateLoginStatus(statusCode: Int): Boolean =
+            statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE ||
+                    statusCode == HttpURLConnection.HTTP_PRECON_FAILED
+
 }
